Four campaign reads have no model of their own. Metric info is parsed into Campaign, association events and conversation languages into Init, and the search filter data arrives as an untyped list whose numbers have all become Doubles. Any key the borrowed model lacks is lost without a sign, and a whole-number id in the filter data comes back as 42.0, or rounded if it is very large. Callers should be able to get these four replies as complete, unaltered JSON. The existing calls must keep their signatures and results, and the same endpoints should be used.

The interface treats its replies in two ways. Write actions and counts come back as raw JsonObjects, and reads map onto a model. That works when a read has a model made for it. Four reads do not. getMetricInfo returns Call<Campaign>, getAssociationEvents and getConversationLanguages return Call<Init>, and searchFilterData returns Call<MutableList<Any?>>. The comments on these methods already half admit the awkwardness: metric info has no separate metrics type, and the events share the type used for the wizard data.

The trouble with a borrowed model is what Gson does on a mismatch. When it fills an ordinary class by reflection, it sets the fields the class declares and skips every other key. It throws nothing and reports nothing. So if the metric_info reply has a key that Campaign does not declare, the caller gets a Campaign that looks fine and has no means of learning that something was there. I have not checked which keys the server sends today or whether a custom adapter is registered for these models, but the signatures as they stand offer no way round the loss.

The filter list has a different fault. Its element type is Any?, so Gson has to choose a type for each value, and by default it turns every number into a Double. The comment on searchFilterData says as much. In an API whose campaign ids are Longs, that is a poor fit for anything in the list that is an id.

Two inputs make this concrete. Suppose metric_info answers {"id": 7, "some_metric": 12.5} and Campaign has a field for id only. Under the present lines the caller holds a Campaign with id 7, and 12.5 is gone. With a raw read of the same path, the caller holds a JsonObject with both keys, and get("some_metric").asDouble gives 12.5.

For the list, suppose search_filter_data answers [{"id": 42}, {"id": 9007199254740993}]. At present the first id is the Double 42.0, which prints as "42.0" if someone puts it in a string. The second is beyond what a Double can hold exactly and becomes 9007199254740992, one less than was sent. In a JsonArray the numbers stay as the text the server wrote until someone asks for a type, so asLong gives 42 and 9007199254740993.

The most direct idea would be to change the return types of the four methods. I rule that out, because CampaignViewModel passes each of these calls to requests.enqueue, and whatever handles the result there presumably expects a Campaign, an Init or a list. Changing the type would either break compilation or, worse, fail later at a cast. The typed methods therefore stay exactly as they are, and each of the four gets a companion on the same path.

Another idea is a single method with a type parameter, so that the caller picks the reply type. Retrofit refuses that: a service method's return type may not contain a type variable, because the converter is chosen from the declared type. Default methods in the interface that wrap the typed calls are no help either. By the time a Campaign exists the unknown keys are already lost, and Kotlin interface bodies only work with Retrofit's proxy under particular compiler settings. Separate declared methods are the plain form that Retrofit is built for.

Widening Campaign and Init, or writing proper models for the metrics, events and languages, would be the tidier end state. It needs certain knowledge of the reply fields, though, and this interface does not hold that. Those models are probably also used by other screens. Raw access does not stand in the way of that work. It even helps, since it lets someone look at what a reply really contains before designing a type for it.

For the types I follow what is already here. JsonObject is imported and is the established raw form, and Campaign and Init are presumably read from JSON objects, so it suits those three. The filter data is parsed as a list today, so its top level must be a JSON array, and JsonArray from the same Gson package is the matching type. That is the only new import. Names take a Json suffix on the existing method name, so each raw method sits next to its typed one in completion.

Parameters have to match their counterparts exactly, so that a caller can switch by changing the method name alone. Metric info keeps the Long campaign id in the path, and conversation languages keeps the Int conversation id. The maps keep the same annotated Any? value type as elsewhere. The paths are written out again at each new method, as every path here is written at its own method. The price is that a path change now has to be made in two places for these four, which I accept for the sake of reading each method alone.

There are edge cases that the comments should warn about. In a JSON tree an explicit null is a JsonNull object, whereas a missing key makes get return Kotlin null. Someone used to the list, where a null element is simply null, could call asString on a JsonNull and get an exception. The other point is cost: the raw method is a request of its own, not a view on a typed reply already fetched, so calling both means asking the server twice. I put both remarks in the interface's own comment, because they hold for all four methods.

If the server answers with the wrong shape, say an object where the filter list is expected, the raw method does not hide it. Asking Gson for a JsonArray and finding an object should fail in conversion, just as asking for a list does. I would rather keep that than return JsonElement everywhere and push the check onto each caller.

The comments need attention too. The file's opening comment sorts replies into raw writes and modelled reads, and it would be incomplete once raw reads exist, so it gains a sentence on them and on the untyped list. The four typed methods keep their present remarks and each points to its raw counterpart. One thing remains to check: any hand-written implementation of this interface, such as a test fake, would have to implement four more methods. Retrofit's own proxy needs nothing, and RequestProvider probably just hands out such a proxy.

A test should run the service against a local mock server with Gson conversion. For each pair it should assert that both methods send the same HTTP method, path and query, with 7 as the campaign id or conversation id where one applies. It should then feed an object with an unknown key to the three object reads and check that the key survives in the JsonObject. For the filter data it should use the array above, checking that the raw read yields 9007199254740993 through asLong while the typed read still yields Doubles. That last check pins down that existing callers see no difference.

@@ -4,6 +4,8 @@
  * the caller to run. Calls that act on one campaign put its Long id in the {campaign_id} path
  * segment, which Retrofit URL-encodes. Write actions and counts return raw JsonObjects, while
  * reads map onto Campaigns, CampaignDetail, Campaign, Init, InitAudience or AudienceInfo.
+ * searchFilterData alone returns an untyped list. The four reads whose reply has no model of its
+ * own also have a counterpart ending in Json, which returns the same reply as a JSON tree.
  */
 package ai.paradox.olivia.provider
 
@@ -13,6 +15,7 @@
 import ai.paradox.olivia.model.campains.AudienceInfo
 import ai.paradox.olivia.model.campains.init.Campaign
 import ai.paradox.olivia.model.campains.init.Init
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -27,6 +30,21 @@
 /**
  * Campaigns: the list and its counts, a campaign's detail and metrics, the create/edit wizard's
  * data, and sending.
+ *
+ * Gson fills a model only with the fields it declares and skips every other key without a word.
+ * Where a reply borrows another endpoint's model, or has none at all, a method with a Json suffix
+ * reads the same path and keeps the whole reply:
+ *
+ * - [getMetricInfoJson] beside [getMetricInfo]
+ * - [searchFilterDataJson] beside [searchFilterData]
+ * - [getAssociationEventsJson] beside [getAssociationEvents]
+ * - [getConversationLanguagesJson] beside [getConversationLanguages]
+ *
+ * In these trees a null sent by the server is a JsonNull, while a key that was not sent at all
+ * gives a Kotlin null from get.
+ *
+ * Each method is a request of its own, so call either the typed one or the Json one. Calling both
+ * asks the server twice.
  */
 @JvmSuppressWildcards
 interface CampaignService {
@@ -95,7 +113,8 @@
     ): Call<CampaignDetail>
 
     /**
-     * Metric info is parsed into the Campaign model, not a separate metrics type.
+     * Metric info is parsed into the Campaign model, not a separate metrics type. Keys that
+     * Campaign does not declare are lost here. getMetricInfoJson keeps them.
      */
     @GET("cem/campaign/{campaign_id}/metric_info")
     fun getMetricInfo(
@@ -105,6 +124,17 @@
     ): Call<Campaign>
 
     /**
+     * The same reply as getMetricInfo, left as a raw JsonObject. Every key the server sends is
+     * there under its own name, including those that Campaign has no field for.
+     */
+    @GET("cem/campaign/{campaign_id}/metric_info")
+    fun getMetricInfoJson(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Path("campaign_id") campaignId: Long,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<JsonObject>
+
+    /**
      * The wizard's starting data parses into Init. getAssociationEvents and
      * getConversationLanguages reuse that type.
      */
@@ -131,7 +161,8 @@
 
     /**
      * The reply is a raw list, so with Gson each element arrives as a map, list, string, Double or
-     * boolean.
+     * boolean. A whole number such as 42 therefore comes back as 42.0. searchFilterDataJson leaves
+     * numbers as they were sent.
      */
     @GET("cem/campaign/search_filter_data")
     fun searchFilterData(
@@ -140,7 +171,19 @@
     ): Call<MutableList<Any?>>
 
     /**
-     * Association events are parsed into the same Init type as the wizard data.
+     * The same reply as searchFilterData, left as a JsonArray. A number keeps the digits the server
+     * wrote until the caller picks a type, so asLong returns a numeric id exactly, even one too
+     * large for a Double to hold.
+     */
+    @GET("cem/campaign/search_filter_data")
+    fun searchFilterDataJson(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<JsonArray>
+
+    /**
+     * Association events are parsed into the same Init type as the wizard data. Keys that Init does
+     * not declare are lost here. getAssociationEventsJson keeps them.
      */
     @GET("cem/campaign/association_events")
     fun getAssociationEvents(
@@ -149,6 +192,16 @@
     ): Call<Init>
 
     /**
+     * The same reply as getAssociationEvents, left as a raw JsonObject, so that nothing about an
+     * event depends on what the wizard's Init type happens to declare.
+     */
+    @GET("cem/campaign/association_events")
+    fun getAssociationEventsJson(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<JsonObject>
+
+    /**
      * Replaces the campaign's languages with a PUT whose body carries them.
      */
     @PUT("cem/campaign/{campaign_id}/languages")
@@ -160,7 +213,8 @@
 
     /**
      * This call lives under settings and takes an Int conversation id, unlike the Long campaign
-     * ids.
+     * ids. The reply is parsed into Init, and keys that Init does not declare are lost here.
+     * getConversationLanguagesJson keeps them.
      */
     @GET("settings/conversation/{conversation_id}/languages")
     fun getConversationLanguages(
@@ -170,6 +224,17 @@
     ): Call<Init>
 
     /**
+     * The same reply as getConversationLanguages, left as a raw JsonObject. The conversation id is
+     * an Int here too.
+     */
+    @GET("settings/conversation/{conversation_id}/languages")
+    fun getConversationLanguagesJson(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        @Path("conversation_id") conversationId: Int,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<JsonObject>
+
+    /**
      * Sends the campaign to its audience. The reply is a raw JsonObject.
      */
     @POST("cem/campaign/{campaign_id}/send_message")
